Every cursor operation here, from findField through to flush, carries its own copy of the same handling for an AutomationException: refresh the recorded stack trace, then rethrow. Only the first copy explains why. With seven copies, a correction to that rule can easily miss one, and the one line that differs in each method is hard to see. The rule should be stated once and apply to all seven operations. Signatures, results and exceptions must stay as they are. One extra frame from this class at the top of a rethrown exception's trace is acceptable.

The seven operations findField, getFields, nextRow, updateRow, deleteRow, insertRow and flush all have the same shape. Each opens a try, makes one call on whatever getAsICursor returns, catches AutomationException, calls fillInStackTrace on it and throws the same object again. Apart from the name of the operation, its argument and whether it returns something, nothing varies between them. That is roughly fifty lines of method body for seven lines of real content.

The cost is less the length than the fact that a rule is written down seven times. The reason for refreshing the trace is explained only in findField, where the comment says that each method below repeats it. Someone who opens flush or insertRow first sees an unexplained fillInStackTrace. If the treatment of AutomationException ever has to change, seven places must change together, and the compiler says nothing if one of them is forgotten.

So I want one private method that owns the try and the catch, with each operation handing it only the call that is its own. I name it forward, because forwarding is what these methods do. It obtains the cursor from getAsICursor, runs the given call against it and returns the result. The comment about the trace moves there, next to the only remaining fillInStackTrace, and drops the remark about repetition, which would no longer be true.

The call needs a type, and the standard functional interfaces do not fit. Function and Supplier declare no checked exceptions, while every one of these operations declares IOException and AutomationException. Callable declares plain Exception, which would force forward either to declare something broader than its callers do or to wrap and unwrap. A small private generic interface, CursorCall, with one method that declares exactly those two exceptions, keeps the throws clauses of the public methods accurate without a cast or a wrapper.

A smaller alternative would be a helper that only refreshes the trace and returns the exception, leaving a try and a catch in every method. I reject it because it saves a single line per method and keeps the structure that is being repeated. Each new operation would still need its own catch, and leaving it out would still go unnoticed. Moving the whole try into one place means an operation written in the same style gets the handling without having to remember it.

Three operations return nothing: updateRow, deleteRow and flush. I could give them a second interface and a second helper, but that would bring back two copies of the very catch I am trying to state once. Instead their lambdas end in return null, and the public method ignores what forward hands back. That costs three extra lines in each of the three, and the comment on CursorCall says what the null means, so nobody takes it for a result.

The cursor is passed to the lambda as an argument instead of each lambda calling getAsICursor itself. The lambdas then contain nothing but the operation, and the lookup also has a single home. The lookup stays inside the try, as it is today, and still happens exactly once per operation. If it ever yields null, dereferencing it inside the lambda raises a NullPointerException, just as the direct call does now, and the catch for AutomationException ignores it in both versions.

Take findField("NAME") where the underlying cursor answers 3. Under the present lines, the call inside the try returns 3 and findField returns it directly. Under the new lines, the lambda returns 3, which is boxed to an Integer because forward is generic, and then unboxed by the return in findField, so the caller gets 3 again. A not-found answer such as -1 would travel the same way. The boxing is negligible beside a call that probably crosses to a remote object.

Now take deleteRow when the underlying call throws an AutomationException. Today the catch in deleteRow refreshes the trace, so its top frame is deleteRow and the next is the caller. Under the new lines the catch sits in forward, so the top frame is forward, followed by deleteRow and then the caller. The lambda does not appear, because it has already been left when the catch runs. The exception object is the same one, so its type, message and any data it carries are untouched.

That additional frame is the one difference a caller could observe, and only by inspecting the trace. I could trim it with setStackTrace, but that would add array handling to a method whose point is simplicity, and the purpose of the refresh survives without it: the trace still starts in this wrapper, and the operation that was called is named one frame down. I spell out that order in the comment so that nobody reading a trace is puzzled by it.

Other exceptions need no new thought. An IOException that is not an AutomationException is not matched by the catch today and is not matched in forward either, so it leaves with its original trace. The same is true of runtime exceptions. Since forward declares the same two exceptions as the public methods, nothing gets wrapped on the way out and no throws clause has to change, which means code that calls these methods compiles as before.

Lambdas require the module to be compiled at Java 8 level or later, and that still has to be checked against the build settings. If the level were lower, anonymous classes would be the only way to pass the call, and they would take up about as much room as the catches they replace, so this approach would lose its appeal. The lambdas capture only the method parameters str, row and rowBuffer, none of which is reassigned, so no final modifier is needed.

A test should pin down the forwarding with a stub standing in for the cursor. For each of the seven operations it should check that the matching method is called exactly once with the same argument instance, and that the four operations with a result return what the stub gave. The mix-up to guard against is a lambda that calls the wrong operation, which the compiler would not notice between deleteRow and flush, since both take no argument and return nothing.

For failures, the stub should throw a prepared AutomationException from each operation, and the test should assert that the very same instance comes out. It should also assert that the public operation's name appears within the first two frames of the trace, which holds for both shapes and does not tie the test to the helper's name. A plain IOException thrown by the stub should come out with its trace unchanged, so that the refresh stays limited to the one exception type it is meant for.

@@ -75,83 +75,74 @@
     Cleaner.release(iCursorProxy);
   }
 
-  public int findField(String str) throws IOException, AutomationException
+  /**
+   * One cursor operation as forward runs it. An operation without a result returns null.
+   */
+  private interface CursorCall<T>
+  {
+    T run(ICursor cursor) throws IOException, AutomationException;
+  }
+
+  /**
+   * Runs call against the cursor from getAsICursor and hands back its result. Every cursor
+   * operation below goes through here, so an AutomationException is treated alike in all of
+   * them; any other exception passes through untouched.
+   */
+  private <T> T forward(CursorCall<T> call) throws IOException, AutomationException
   {
     try {
-      return getAsICursor().findField(str);
+      return call.run(getAsICursor());
     }
     catch (AutomationException e) {
       // fillInStackTrace replaces the recorded trace with the current one, so the rethrown
-      // exception points at this wrapper; each method below repeats this.
+      // exception points at this wrapper: forward on top, then the operation that was called.
       e.fillInStackTrace();
       throw e;
     }
   }
 
+  public int findField(String str) throws IOException, AutomationException
+  {
+    return forward(cursor -> cursor.findField(str));
+  }
+
   public IFields getFields() throws IOException, AutomationException
   {
-    try {
-      return getAsICursor().getFields();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(cursor -> cursor.getFields());
   }
 
   public IRow nextRow() throws IOException, AutomationException
   {
-    try {
-      return getAsICursor().nextRow();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(cursor -> cursor.nextRow());
   }
 
   public void updateRow(IRow row) throws IOException, AutomationException
   {
-    try {
-      getAsICursor().updateRow(row);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(cursor -> {
+      cursor.updateRow(row);
+      return null;
+    });
   }
 
   public void deleteRow() throws IOException, AutomationException
   {
-    try {
-      getAsICursor().deleteRow();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(cursor -> {
+      cursor.deleteRow();
+      return null;
+    });
   }
 
   public Object insertRow(IRowBuffer rowBuffer) throws IOException, AutomationException
   {
-    try {
-      return getAsICursor().insertRow(rowBuffer);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return forward(cursor -> cursor.insertRow(rowBuffer));
   }
 
   public void flush() throws IOException, AutomationException
   {
-    try {
-      getAsICursor().flush();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    forward(cursor -> {
+      cursor.flush();
+      return null;
+    });
   }
 
 }
